The sheet behaviour tells its callback when a state is finally reached, but never reports how far the sheet has travelled on the way. The callback's onSlide is never invoked, neither during a settle animation nor while the user drags, so screens cannot fade, scale or move other views along with the sheet. Progress should be reported the same way the stock bottom sheet does: 1 when expanded, 0 when collapsed, -1 when hidden. It should also be possible to ask the behaviour for the sheet's current offset at any time, for example when restoring a screen.

Today the class reaches its callback from exactly one place, applyState, and only through onStateChanged. It does so when a new state is recorded, and repeats of the current state are skipped. SettleRunnable steps dragHelper.continueSettling(true) once per animation frame and reposts itself with ViewCompat.postOnAnimation. No frame reports anything until the final one calls applyState. onTouchEvent feeds events to dragHelper.processTouchEvent while the helper is dragging or settling, and then returns true. Nothing in between tells the callback where the view is.

BottomSheetCallback is the stock material type, and onSlide is one of its two methods. The fragment that uses this behaviour installs one through setBottomSheetCallback, so it already has an onSlide implementation that is never called. That is the gap. The callback type promises continuous progress, and this base class silently drops it.

The fields needed to turn a position into a progress value already exist: expandedOffset and collapsedOffset. The only missing anchor is the hidden position. The stock behaviour uses the parent's height for this, since a hidden sheet has its top at the parent's bottom edge. The class already imports ViewParent and calls child.getParent() in setState, so I can read the height from the view's parent when it is a View. A helper returns ((View) parent).getHeight(). If the parent is not a View it falls back to collapsedOffset, so anything below the collapsed position reads as fully hidden rather than dividing by nothing.

The mapping follows the stock convention. For a top at or above collapsedOffset the offset is (collapsedOffset - top) / (collapsedOffset - expandedOffset), which is 0 at collapsed and 1 at expanded. For a top below collapsedOffset it is (collapsedOffset - top) / (hiddenOffset - collapsedOffset), which runs from 0 down to -1. A degenerate range, where collapsed equals expanded or the parent has not been laid out and reports height 0, yields 1 on the upper side and -1 on the lower side instead of a division by zero. I clamp the result to between -1 and 1 with Math.max and Math.min. A drag can overshoot the expanded top slightly, and callers should not have to guard against values like 1.05.

Here is an example. With expandedOffset 0, collapsedOffset 800 and a parent 1200 pixels high, a top of 400 gives (800 - 400) / 800 = 0.5. A top of 1000 gives (800 - 1000) / (1200 - 800) = -0.5. Today both positions produce no call at all, and the callback only hears onStateChanged once the settle ends. With the change it receives onSlide with 0.5 or -0.5 on the frame where the view sits there.

For delivery I want one dispatch method that every path goes through. It reads the view from viewRef, skips the call when there is no callback, no viewRef or the view has been collected, and then calls onSlide with the computed offset. The null checks matter here. applyState's comment warns that it must only run once viewRef is set, and I do not want the new method to carry the same restriction. A settle could in principle finish before anything is attached.

I also want to suppress duplicate reports. The last frame of a settle usually leaves the view where the previous frame put it, and touch events such as a stationary ACTION_MOVE may not move it at all. A new field remembers the top at the last report, starting at Integer.MIN_VALUE so the first real position always gets through. I considered comparing the computed float offsets instead. Comparing integer tops is exact and avoids float equality. Two different tops can map to the same offset only when a range is degenerate or the result is clamped, and then repeating the call adds nothing.

When a different callback is installed through setBottomSheetCallback, the remembered top must go back to Integer.MIN_VALUE. Otherwise a new listener could miss the first report because the old listener already heard that position. This is a small addition to that setter, and it does not change what the setter stores.

In SettleRunnable I report view.getTop() after every successful continueSettling step and once more before applyState on the final pass. The final report means the callback sees the resting offset, for example exactly 0 or 1, before onStateChanged arrives, which matches the order of the stock behaviour. Because of deduplication, a final frame that did not move produces no extra call. The runnable's comment needs updating to describe this.

In onTouchEvent I report child.getTop() after processTouchEvent, but only if the helper is still dragging. A drag moves the view directly, so this is the only place that can observe it. If the event ended the drag and started a settle, the settle's frames are the job of SettleRunnable, probably posted by the subclass's startSettlingAnimation. Reporting there as well would duplicate calls or report a position that is about to change. The early returns for a null helper and for states other than dragging or settling stay as they are, so events the helper does not own still go to the default handling.

The second half of the request is a way to read the current offset on demand, for a screen that restores its layout from a saved state. A new public method returns the computed offset for the attached view's current top. Before a view is attached, or after it has been collected, it answers from the stored state: 1 for STATE_EXPANDED, -1 for STATE_HIDDEN and 0 otherwise. Since state starts as STATE_EXPANDED, a fresh behaviour answers 1, which agrees with the class's existing default.

I keep the computing and hidden-offset helpers protected rather than private. Subclasses own the drag helper and startSettlingAnimation, and may know a better hidden position, for example a sheet that hides by moving fully off-screen with some margin. Overriding the hidden-offset helper is then enough. The class header comment also needs a sentence saying that settles and drags now report onSlide and giving the offset convention.

Callers do notice one difference, and it is the requested one. The fragment's onSlide now runs during settles and drags. Every existing call, including setState, getState, setDraggable, setHideable and setBottomSheetCallback, keeps its signature and result. setState still only records or starts a settle, and applyState still fires onStateChanged exactly as before.

A test should pin down the mapping with the numbers above: tops 0, 400, 800, 1000 and 1200 give 1, 0.5, 0, -0.5 and -1. A top of -50 should clamp to 1. A parent of height 0 should give -1 for any top below collapsedOffset. It should check that two consecutive dispatches at the same top call onSlide once, and that replacing the callback lets the next dispatch through at that same top. Finally, it should check the unattached fallbacks of the offset getter for expanded, collapsed and hidden states.

@@ -3,7 +3,10 @@
  * BottomSheetBehavior's state constants. Before a view is attached, setState only stores the
  * requested value; afterwards it hands the move to startSettlingAnimation. That method is empty
  * here, so a subclass must override it for anything to move. SettleRunnable then steps dragHelper
- * once per animation frame, and applyState records the final state and tells the callback.
+ * once per animation frame and reports every new top of the view to the callback's onSlide, and
+ * applyState records the final state and tells the callback. Drags that pass through onTouchEvent
+ * report onSlide as well. The slide offset follows BottomSheetBehavior: 1 at expandedOffset, 0 at
+ * collapsedOffset and -1 at the bottom edge of the parent.
  * Interception is gated by draggable, and touch events are consumed only while the drag helper is
  * dragging or settling.
  */
@@ -63,6 +66,13 @@
 	protected WeakReference<View> scrollRef;
 
 	protected BottomSheetBehavior.BottomSheetCallback callback;
+
+	/**
+	 * Top of the view at the last onSlide report, or Integer.MIN_VALUE when nothing has been
+	 * reported to the current callback yet. Frames that leave the view where it was are not
+	 * reported again.
+	 */
+	protected int lastSlideTop = Integer.MIN_VALUE;
 	
 	protected WeakReference<V> viewRef;
 	
@@ -141,6 +151,11 @@
 		// Update state
 		dragHelper.processTouchEvent(event);
 		
+		// A drag moves the view directly, so report it here; a settle is reported by SettleRunnable.
+		if (dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+			dispatchOnSlide(child.getTop());
+		}
+		
 		return true;
 	}
 	
@@ -182,6 +197,70 @@
 		}
 	}
 
+	/**
+	 * Reports top to the callback's onSlide, converted with computeSlideOffset. Nothing is reported
+	 * without a callback or an attached view, or when top equals the last reported top.
+	 */
+	protected void dispatchOnSlide(int top) {
+		if (callback == null || viewRef == null) {
+			return;
+		}
+		View bottomSheet = viewRef.get();
+		if (bottomSheet == null || top == lastSlideTop) {
+			return;
+		}
+		lastSlideTop = top;
+		callback.onSlide(bottomSheet, computeSlideOffset(bottomSheet, top));
+	}
+
+	/**
+	 * Maps a top of the view to a slide offset: from 0 at collapsedOffset up to 1 at
+	 * expandedOffset, and down to -1 at the hidden offset. The result is kept within -1 and 1.
+	 * E.g. with expandedOffset 0, collapsedOffset 800 and a parent 1200 high, top 400 gives 0.5
+	 * and top 1000 gives -0.5. An empty range gives 1 above and -1 below collapsedOffset.
+	 */
+	protected float computeSlideOffset(View view, int top) {
+		float offset;
+		if (top <= collapsedOffset) {
+			int range = collapsedOffset - expandedOffset;
+			offset = range > 0 ? (float) (collapsedOffset - top) / range : 1f;
+		} else {
+			int range = getHiddenOffset(view) - collapsedOffset;
+			offset = range > 0 ? (float) (collapsedOffset - top) / range : -1f;
+		}
+		return Math.max(-1f, Math.min(1f, offset));
+	}
+
+	/**
+	 * Top of the view when fully hidden: the height of the parent. If the parent is not a View,
+	 * collapsedOffset is used, so every top below it reads as -1.
+	 */
+	protected int getHiddenOffset(View view) {
+		ViewParent parent = view.getParent();
+		if (parent instanceof View) {
+			return ((View) parent).getHeight();
+		}
+		return collapsedOffset;
+	}
+
+	/**
+	 * Current slide offset of the attached view. Before a view is attached, or after it is gone,
+	 * the stored state decides: 1 for expanded, -1 for hidden and 0 otherwise.
+	 */
+	public float getSlideOffset() {
+		View bottomSheet = viewRef == null ? null : viewRef.get();
+		if (bottomSheet == null) {
+			if (state == BottomSheetBehavior.STATE_EXPANDED) {
+				return 1f;
+			}
+			if (state == BottomSheetBehavior.STATE_HIDDEN) {
+				return -1f;
+			}
+			return 0f;
+		}
+		return computeSlideOffset(bottomSheet, bottomSheet.getTop());
+	}
+
 	public void setDraggable(boolean enabled) {
 		draggable = enabled;
 	}
@@ -202,6 +281,8 @@
 
 	public void setBottomSheetCallback(BottomSheetBehavior.BottomSheetCallback callback) {
 		this.callback = callback;
+		// A new callback has heard nothing yet, so its first report must not be skipped.
+		lastSlideTop = Integer.MIN_VALUE;
 	}
 
 	
@@ -231,9 +312,10 @@
 	}
 
 	/**
-	 * While dragHelper.continueSettling(true) returns true, the runnable hands itself to ViewCompat.postOnAnimation with the view and
-	 * stops. The first false result, or a null helper, applies targetState and notifies the
-	 * callback.
+	 * While dragHelper.continueSettling(true) returns true, the runnable reports the view's top
+	 * through dispatchOnSlide, hands itself to ViewCompat.postOnAnimation with the view and stops.
+	 * The first false result, or a null helper, reports the resting top once more, then applies
+	 * targetState and notifies the callback.
 	 */
 	protected class SettleRunnable implements Runnable {
 
@@ -249,8 +331,10 @@
 		@Override
 		public void run() {
 			if (dragHelper != null && dragHelper.continueSettling(true)) {
+				dispatchOnSlide(view.getTop());
 				ViewCompat.postOnAnimation(view, this);
 			} else {
+				dispatchOnSlide(view.getTop());
 				applyState(targetState);
 			}
 		}
